The interval sync job runs every 59 seconds and asks the scheduler for far more than it needs. It fetches the full list of job names again for every job it checks. It also rebuilds the whole job-to-triggers map once to compare intervals and again to remove triggers, for each of the six jobs it looks after. On most runs nothing has changed, so this work is wasted. It also grows with the number of jobs and triggers in the scheduler.

Each run should ask the scheduler once for the job names and once for the triggers. Which triggers get replaced, and when, must stay exactly as it is today.

Right now doRun reads the PhoneNoAndAlarmCodeUpdateInterval parameter and turns it into milliseconds. It then streams the five names in jobNames and keeps only those for which SundialJobScheduler.getAllJobNames().contains(jobName) holds. That call sits inside the filter lambda, so the scheduler is asked for its complete job list once per candidate name, five times per run. Each surviving name goes to updateIntervalForTriggers. The same happens once more for PollForPeripheralsThatAreNotAlive with the PeripheralPollIntervalMinute value.

Inside updateIntervalForTriggers, hasIntervalChanged calls SundialJobScheduler.getAllJobsAndTriggers() and takes the entry for one job. If the interval differs, removeTriggersForJob calls getAllJobsAndTriggers() again just to walk the same list and remove each trigger. That map covers every job in the scheduler and is probably rebuilt from the scheduler's job and trigger store on each call. The job only ever reads one entry from it. So the cost of one lookup grows with the size of the whole scheduler, and we pay it once or twice per job.

Here is what one run costs with all five listed jobs registered. When no setting has changed, the old code makes five getAllJobNames calls and six getAllJobsAndTriggers calls, eleven scheduler queries in total. When both settings have changed and all six jobs need new triggers, it makes five getAllJobNames calls and twelve getAllJobsAndTriggers calls, seventeen in total. This happens every 59 seconds, and the usual outcome is that nothing changes.

My plan is to take one snapshot of each per run. Just before filtering, I copy SundialJobScheduler.getAllJobNames() into a HashSet named knownJobNames. I store SundialJobScheduler.getAllJobsAndTriggers() in a local Map<String, List<Trigger>> named jobsAndTriggers. The filter then becomes knownJobNames::contains. Each call to updateIntervalForTriggers receives that job's trigger list from the snapshot. The list is passed on to hasIntervalChanged and removeTriggersForJob, so neither helper queries the scheduler any more. After this, both scenarios above cost two scheduler queries.

I could have dropped getAllJobNames and tested membership against jobsAndTriggers.keySet(). In Sundial both views are probably built from the same job keys. I would still have to check that, and keeping the original source for the membership test means the set of jobs that get filtered out is the same by construction. The extra query happens once per run, which costs little. The HashSet copy makes each contains check constant time, and it accepts whatever collection type getAllJobNames returns.

I also thought about caching the map across runs in a field. That is wrong. Other code can add or remove triggers between runs, and this job's whole purpose is to notice such drift. A snapshot that lives for one doRun is the right scope. Within a run it stays correct. Each job's entry is read once, before that job's triggers are touched. The five list jobs and the peripheral poll job are all different names, so replacing the triggers of one job never makes another job's snapshot entry stale. The snapshot map's entries change only inside the scheduler, never in our hands, so removeTriggersForJob can iterate the snapshot list while it calls removeTrigger without any risk of concurrent modification on that list.

I need to keep the order of work the same. The snapshot is taken after the first parameter read, as getAllJobNames was before. So if reading or parsing the parameter fails, we still fail before touching the scheduler. The peripheral parameter is still read after the list jobs are processed. Inside updateIntervalForTriggers, removal still comes before adding. The new trigger is still called simpleName plus "-Trigger", so it cannot collide with an old trigger of that name.

There is one edge case to watch. PollForPeripheralsThatAreNotAlive never goes through a membership check. If it is not registered, the old code gets null from getAllJobsAndTriggers().get(...) and throws a NullPointerException on stream() in hasIntervalChanged. With the new code, jobsAndTriggers.get(...) returns null, that null is passed down, and triggers.stream() throws the same exception at the same point. I leave that behaviour alone, because adding a guard is not what this task is about. The comment saying this job must already be registered remains true. For a job that has only non-simple triggers, hasIntervalChanged still returns false and nothing is touched.

The helpers need new signatures. updateIntervalForTriggers takes the job name, the trigger list and the interval. removeTriggersForJob takes only the list. hasIntervalChanged keeps the job name, which it needs for the debug message, and adds the list. All three are private, so no other code depends on them. I need imports for HashSet, Map, Set and org.quartz.triggers.Trigger. The file already refers to org.quartz.triggers.SimpleTrigger by its full name, so that package is present. The comment about skipping unknown jobs now refers to the job-to-triggers snapshot. I also add a short comment explaining why one snapshot serves the whole run.

A test should mock the static SundialJobScheduler and the servlet context. With the parameter at 5 minutes, the interval is 60000 times 5, which is 300000 ms. If every simple trigger is already at 300000, the test should find exactly one getAllJobNames call, one getAllJobsAndTriggers call and no removeTrigger or addSimpleTrigger calls. If one list job has a trigger at 600000, that job alone should have each of its triggers removed and get one addSimpleTrigger with repeat count -1 and interval 300000, still with a single call to each query. A job missing from getAllJobNames must be skipped without ever being looked up.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.knowm.sundial.Job;
 import org.knowm.sundial.SundialJobScheduler;
 import org.knowm.sundial.annotations.SimpleTrigger;
 import org.knowm.sundial.exceptions.JobInterruptException;
+import org.quartz.triggers.Trigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,26 +49,31 @@
         long tesBackupIntervalMillis = 60000 * Integer.valueOf(
                 authenticationRepository.getSystemParameter(SystemParameter.Int.PhoneNoAndAlarmCodeUpdateInterval)
         );
+        // One snapshot of the scheduler's job names and of its jobs and triggers serves every
+        // lookup in this run, instead of asking the scheduler again for each job and each check.
+        Set<String> knownJobNames = new HashSet<>(SundialJobScheduler.getAllJobNames());
+        Map<String, List<Trigger>> jobsAndTriggers = SundialJobScheduler.getAllJobsAndTriggers();
         // Jobs the scheduler does not know are skipped, because the trigger lookups below index
-        // the job-to-triggers map by job name.
+        // the job-to-triggers snapshot by job name.
         jobNames.stream()
-                .filter(jobName -> SundialJobScheduler.getAllJobNames().contains(jobName))
-                .forEach(jobName -> updateIntervalForTriggers(jobName, tesBackupIntervalMillis));
+                .filter(knownJobNames::contains)
+                .forEach(jobName -> updateIntervalForTriggers(jobName, jobsAndTriggers.get(jobName), tesBackupIntervalMillis));
 
         long pollForPeripheralsIntervalMillis = 60000 * Integer.valueOf(
                 authenticationRepository.getSystemParameter(SystemParameter.Int.PeripheralPollIntervalMinute)
         );
         // Unlike the list above, this job gets no membership check, so it must already be
         // registered.
-        updateIntervalForTriggers(PollForPeripheralsThatAreNotAlive.class.getSimpleName(), pollForPeripheralsIntervalMillis);
+        String pollForPeripheralsJobName = PollForPeripheralsThatAreNotAlive.class.getSimpleName();
+        updateIntervalForTriggers(pollForPeripheralsJobName, jobsAndTriggers.get(pollForPeripheralsJobName), pollForPeripheralsIntervalMillis);
 
     }
 
-    private void updateIntervalForTriggers(String jobName, long intervalMillis) {
+    private void updateIntervalForTriggers(String jobName, List<Trigger> triggers, long intervalMillis) {
         // Removing before adding leaves the job with exactly one trigger at the new interval, not
         // two running side by side.
-        if (hasIntervalChanged(jobName, intervalMillis)) {
-            removeTriggersForJob(jobName);
+        if (hasIntervalChanged(jobName, triggers, intervalMillis)) {
+            removeTriggersForJob(triggers);
             addTriggerForJob(jobName, intervalMillis);
         }
     }
@@ -75,15 +84,15 @@
         SundialJobScheduler.addSimpleTrigger(simpleName + "-Trigger", simpleName, -1, intervalMillis);
     }
 
-    private void removeTriggersForJob(String simpleName) {
-        SundialJobScheduler.getAllJobsAndTriggers().get(simpleName).stream()
+    private void removeTriggersForJob(List<Trigger> triggers) {
+        triggers.stream()
                 .forEach(trigger -> {SundialJobScheduler.removeTrigger(trigger.getName());});
     }
 
-    private boolean hasIntervalChanged(String simpleName, long newInterval) {
+    private boolean hasIntervalChanged(String simpleName, List<Trigger> triggers, long newInterval) {
         // True as soon as any simple trigger of the job has another interval; a job with no simple
         // triggers yields false and is left untouched.
-        boolean result = SundialJobScheduler.getAllJobsAndTriggers().get(simpleName).stream()
+        boolean result = triggers.stream()
                 .filter(trigger -> trigger instanceof org.quartz.triggers.SimpleTrigger)
                 .map(trigger -> (org.quartz.triggers.SimpleTrigger)trigger)
                 .anyMatch(simpleTrigger -> simpleTrigger.getRepeatInterval() != newInterval);
